Taps on a photo page in the media adapter go nowhere. A row with a button reports the tapped resource and its position, but image items have no way to do the same, so a screen that wants to open or act on a photo cannot learn which one was tapped.

Let a screen opt in to photo taps, delivered with the same resource and position as button clicks, and handled separately from them. Screens that don't ask for photo taps must keep compiling and behave exactly as they do today, with only button clicks reported.

The adapter builds two kinds of holder, and only one of them can talk back to the screen. The class comment says that only the button holder reports clicks, and the comment on `OnMediaClickListener` says that image pages never call it. The cause is structural: `ImageViewHolder` is constructed with nothing but its `PhotoPageBinding`, and `onBindViewHolder` hands it the item without the position. Even if the holder had a listener, it would not have the position that `onMediaClick` requires.

The simplest idea would be to pass the existing listener to `ImageViewHolder` as well. I reject it because it changes what current callers receive. `GalleryFragment` creates the adapter with itself as the only argument, so its `onMediaClick` would suddenly fire for photos too, and it was probably written with the button in mind. A boolean switch on the same listener would avoid that surprise, but a screen that turned it on would get photo taps and button clicks mixed in one callback. A second, nullable listener called `imageListener` keeps the two apart and makes null the natural way to say that photo taps are not wanted. It can reuse `OnMediaClickListener`, since a resource and a position are exactly what a photo tap needs to carry.

For compatibility I want the one-argument construction to survive in every form. A default value on the second parameter would cover `MediaAdapter(this@GalleryFragment)`, but Kotlin binds a lambda written after the parentheses to the last parameter. Because `OnMediaClickListener` is a `fun interface`, a caller using that form would find its lambda bound to the image listener and the required one missing. An explicit secondary constructor that takes only `listener` and passes null for the other avoids this, at the cost of a few lines. For `ImageViewHolder` a null default is enough, because its first parameter is a binding and no lambda was ever accepted there.

The holder also needs the position. `VideoViewHolder` is already called with `bind(position, item)`, so I give `ImageViewHolder` an overload of the same shape. It calls the existing `bind(supportedMedia)` first and then attaches the click handling. The one-argument `bind` stays as it is, so loading the photo and setting the title do not change, and the adapter simply calls the new overload.

The click listener belongs on `photoView` and not on the root of the page. The photo is what the user taps, and a photo view that handles touches itself, for zooming for example, could keep a tap from ever reaching its parent. When `imageListener` is null I leave `photoView` completely untouched. Calling `setOnClickListener` makes a view clickable as a side effect, which could alter touch handling on screens that never asked for photo taps.

Recycling needs a little care. The overload replaces the click listener on each bind, so a reused holder reports the resource and position of its latest bind and not those of an earlier item. Capturing the position at bind time is safe here because the list is only replaced as a whole through `setItems`, which triggers a full rebind. The listener is fixed when the adapter is constructed, so a holder never has to drop a click listener that its own adapter set earlier.

Take an image item with resource A at position 2. Today a tap on its photo reaches no listener, whatever the screen passes in. With an image listener supplied, the same tap calls `onMediaClick(A, 2)` on that listener and nothing on the button listener. If the holder is then recycled for resource B at position 5, a tap gives `onMediaClick(B, 5)`. With the one-argument constructor, a tap on A's photo still reports nothing.

Tests should pin down those cases: a photo tap reaches only the image listener, a rebound holder reports the new item, and a holder without an image listener leaves `photoView` with no click listener. A button click should still reach only the first listener when both are supplied. The class comment and the comment on `OnMediaClickListener` both state that images never report clicks, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of media resources in a RecyclerView, binding images to a photo page and every
  * other resource to a row with an image and a button. Callers replace the whole list through
  * setItems, which triggers a full rebind. The view type chosen per item, 0 or 1, decides which
- * holder is built. Only the button holder reports clicks, passing the resource and its position to
- * the supplied listener.
+ * holder is built. The button holder always reports clicks, passing the resource and its position
+ * to the supplied listener. Photo pages report theirs only when a separate image listener is
+ * supplied.
  */
 package feed.gallery.reaction
 
@@ -23,9 +24,20 @@
 import app.image4.PlaceholderState
 import image.loading.ImageLoaderFactory
 
+/**
+ * @param listener receives clicks on the button of a row
+ * @param imageListener receives clicks on the photo of an image page, or null to leave photos
+ * without a click listener
+ */
 class MediaAdapter(
-    private val listener: OnMediaClickListener
+    private val listener: OnMediaClickListener,
+    private val imageListener: OnMediaClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter that reports button clicks only.
+     */
+    constructor(listener: OnMediaClickListener) : this(listener, null)
 
     /**
      * Adapter-owned list, so later changes to the caller's list don't reach the adapter until
@@ -51,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            holder.bind(items.get(position))
+            holder.bind(position, items.get(position))
         } else if (holder is VideoViewHolder) {
             holder.bind(position, items.get(position))
         }
@@ -78,14 +90,33 @@
                     parent, false
                 )
             )
-            return ImageViewHolder(binding)
+            return ImageViewHolder(binding, imageListener)
         }
     }
 
-    class ImageViewHolder(private val binding: PhotoPageBinding) :
+    class ImageViewHolder(
+        private val binding: PhotoPageBinding,
+        private val listener: OnMediaClickListener? = null
+    ) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Binds the resource and, if there is a listener, reports clicks on the photo with the
+         * resource and position of the latest bind.
+         */
+        fun bind(position: Int, supportedMedia: ResourceHolder) {
+            bind(supportedMedia)
+
+            // Without a listener the photo view is left alone, because setting a click listener
+            // would also make it clickable.
+            if (listener != null) {
+                binding.photoView.setOnClickListener {
+                    listener.onMediaClick(supportedMedia.resource, position)
+                }
+            }
+        }
+
         /**
          * Loads the resource URL into the photo view, falling back to the failed placeholder, and
          * shows the URL itself as the title.
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Receives clicks from the button row only; image pages never call it.
+     * Receives clicks from the button row or, when passed as the adapter's image listener, from
+     * the photo of an image page.
      */
     fun interface OnMediaClickListener {
         /**
